When a cast session is created, the media notification proxy is checked against the provider's own cast options but then built from the global cast context's options. If the global instance is not set up, session creation crashes. If it holds different options, the proxy is configured from settings that were never checked. The proxy should use the same options it was checked against.

In transaction 1 the proxy setup reads `options.z` into `proxyMediaOptions` and `proxyMediaOptions.x` into `proxyNotificationOptions`. It then checks the action provider on those notification options. Once the checks pass, it ignores both locals and reaches for `CastContextHolder.instance.castOptions.z` and its `x`. It uses those for the receiver component, the activity component, `notificationSetting` and the icon dimension `L`. A few lines earlier the same method reads `CastContextHolder.instance` with an explicit `instance == null` check, so a missing holder is clearly expected. On that path the proxy code throws a NullPointerException out of `dispatchTransaction`. A second case: the holder exists but its media options have a null `x`, while the provider's options do not. The checks pass, and then `globalNotificationOptions.x` throws.

Take two examples. First, `instance` is null and `options.z.x` is valid. Today this crashes on `instance.castOptions`. After the fix the proxy is built from `options.z`, the same object the checks just looked at. Second, the provider's options carry a valid action provider and the global options carry another. Today the proxy gets the global receiver class, activity and icon size, which were never checked. After the fix every field comes from the provider's options.

I could add a null check on `CastContextHolder.instance` and skip the proxy when it is missing. That only hides the crash. The proxy would still be built from options other than the ones the checks approved. The locals are already in scope inside the `createProxy` block, so reusing them is the direct fix. It also matches how the rest of the session setup uses `options` and `mediaOptions`. The `u3()` call and the field assignments keep their order and only change the object they read from.

When the provider's options are the global options, as is probably the usual case, nothing changes. A test should build a provider whose options have valid notification options while `CastContextHolder.instance` is null. Transaction 1 should then succeed and yield a proxy whose receiver component uses the provider's `u` class name.

@@ -130,19 +130,18 @@
                     notificationProxy.context = appContext;
                     NotificationManager notificationManager = (NotificationManager) appContext.getSystemService("notification");
                     notificationProxy.notificationManager = notificationManager;
-                    CastMediaOptions globalMediaOptions = CastContextHolder.instance.castOptions.z;
-                    NotificationOptions globalNotificationOptions = globalMediaOptions.x;
-                    notificationProxy.notificationOptions = globalNotificationOptions;
-                    globalMediaOptions.u3();
+                    // Build the proxy from the same options that were validated above.
+                    notificationProxy.notificationOptions = proxyNotificationOptions;
+                    proxyMediaOptions.u3();
                     Resources resources = notificationProxy.resources = appContext.getResources();
-                    notificationProxy.receiverComponent = new ComponentName(appContext.getApplicationContext(), globalMediaOptions.u);
-                    if (!TextUtils.isEmpty(globalNotificationOptions.x)) {
-                        notificationProxy.activityComponent = new ComponentName(appContext.getApplicationContext(), globalNotificationOptions.x);
+                    notificationProxy.receiverComponent = new ComponentName(appContext.getApplicationContext(), proxyMediaOptions.u);
+                    if (!TextUtils.isEmpty(proxyNotificationOptions.x)) {
+                        notificationProxy.activityComponent = new ComponentName(appContext.getApplicationContext(), proxyNotificationOptions.x);
                     } else {
                         notificationProxy.activityComponent = null;
                     }
-                    notificationProxy.notificationSetting = globalNotificationOptions.w;
-                    int iconSize = resources.getDimensionPixelSize(globalNotificationOptions.L);
+                    notificationProxy.notificationSetting = proxyNotificationOptions.w;
+                    int iconSize = resources.getDimensionPixelSize(proxyNotificationOptions.L);
                     ImageHints hints = new ImageHints(1, iconSize, iconSize);
                     notificationProxy.iconHolder = new ServiceHolder(appContext.getApplicationContext(), hints);
                     if (notificationManager != null) {
